The progress bar draws nonsense for values outside the normal range. A negative current value draws the fill with a negative length, extending left of the bar. A bar narrower than its two end caps gets a negative stretch for its middle. Large values overflow the int arithmetic that positions the right cap, so the fill can jump to a wrong or negative length. Out-of-range input should give a sensible picture. Zero or negative progress shows an empty bar, a full or over-full value shows a full bar, and large totals fill in the right proportion.

Today `drawBackground` stretches the middle background image by `(float)(width - imgCorner.getWidth() *2)/imgCenter.getWidth()`. It then copies `curValue` and `maxValue` into `curPer` and `maxPer`. When `curPer != 0` it draws the fill: a left cover cap, a mirrored right cap at `coverCorner.getWidth() + this.x + (width - coverCorner.getWidth() *2)*curPer/maxPer`, and a stretched cover middle between them. The only normalisation is that `curPer >= maxPer` becomes 1/1 and a zero `maxPer` becomes 1.

That check covers "full" and "division by zero" but misses three cases. First, the test is `curPer != 0`, not `curPer > 0`, so a negative current value with a positive maximum goes straight into the proportion. With width 200, cap width 10 and 30 of 100 the right cap sits at x + 64. With -30 of 100 it sits at x + 10 - 54 = x - 44, and the cover middle is given a negative scale. A negative current value with a negative maximum can still be `>= maxPer`, for example -3 against -5, so it draws a completely full bar for what is clearly no progress.

Second, the spans `width - imgCorner.getWidth() *2` and `width - coverCorner.getWidth() *2` are never checked. A control narrower than its two caps, which a form layout can easily produce, gives a negative horizontal scale for both the background middle and the cover middle.

Third, the product `(width - coverCorner.getWidth() *2)*curPer` is evaluated in int before the division. The same product appears inside the cover middle's scale expression before it is turned into a float. With a span of 180, 20,000,000 of 30,000,000 gives 3,600,000,000. That wraps to -694,967,296, which divided by 30,000,000 gives -23, so the right cap lands at x - 13 instead of x + 130. The experience bar is probably fed small numbers today, since `maxValue` is 100 times the current mission. But the control is generic: it is built from form data for every progress bar type, and nothing stops a caller from passing large totals.

I want one place that turns the current values and an available span into a pixel length, always between 0 and the span. A small private method, `getFillLength(int span)`, does this. It returns 0 when the span is not positive or `curValue <= 0`. It returns the whole span when `maxValue <= 0` or `curValue >= maxValue`. Otherwise it returns `(int)((long)span * this.curValue / this.maxValue)`. In that last branch `curValue` is below `maxValue` and both are positive, so the result is below the span and the cast back to int is safe. Widening to long handles the overflow without changing the result for small values.

I considered clamping `curPer` and `maxPer` in place, as the current code does with its 1/1 trick. That still leaves two separate expressions, the cap position and the middle's scale, each redoing the multiplication and each able to overflow. Computing the fill length once and using it for both keeps them consistent. The cover middle's scale becomes `(float)fillLength/coverCenter.getWidth()`, so the stretched middle now ends at exactly the integer pixel where the right cap begins. Before, the float division could leave it a fraction of a pixel off. That is the only visible difference for ordinary values.

The rules I keep on purpose: a current value at or above the maximum still draws a full bar, and a positive current value with a zero maximum still draws a full bar, as before. A positive value with a negative maximum is also still full, because it was `>= maxPer` before too. The condition for drawing any cover at all becomes `this.curValue > 0` instead of `!= 0`. A tiny positive fraction such as 1 of 1000 over a span of 180 gives a length of 0. The two caps are then still drawn side by side, as they are today, and I skip the middle when the length is 0 rather than drawing it with a zero scale. Negative values now draw no cover. The old "values at or above the maximum" comment moves into the helper's doc, and the example comment about x + 64 stays true.

For the background, I compute `backSpan` and draw the middle only when it is positive. The two corner images are still drawn regardless, so an undersized bar shows overlapping caps instead of a mirrored, negatively scaled middle. I extend the comment above that call to say so. I also write the clamping rules next to the `maxValue` and `curValue` fields, because callers set those fields directly and should know what out-of-range values produce. The echoed text is unchanged: it still prints the raw `curValue/maxValue`, which is the honest thing to show even when the bar is clamped.

The cover's vertical position, `this.y+imgCorner.getHeight()/2 - coverCorner.getHeight()/2`, was written out twice for the two caps. I pull it into `coverY` so both caps clearly share one position. The cover middle keeps its own expression based on `imgCenter`, exactly as now.

A test should fix the right-cap x for several cases, with width 200 and cap width 10. 30 of 100 gives x + 64. 100 of 100 and 150 of 100 give x + 190. Any positive value over a zero maximum gives x + 190. -30 of 100 and -3 of -5 draw no cover. 20,000,000 of 30,000,000 gives x + 130. A bar of width 15 with 10-pixel caps should draw the two background corners and no middle, and no cover middle whatever the values.

@@ -28,8 +28,10 @@
 	
 
 	/** 最大值 */
+	// Zero or below draws a full bar whenever curValue is above zero.
 	public int maxValue = 1;
 	/** 当前值 */
+	// Zero or below draws no progress; values at or above maxValue draw a full bar.
 	public int curValue = 1;
 	
 	/** 显示当前进度文本 */
@@ -46,33 +48,43 @@
 		}
 	}
 
+	/**
+	 * Pixel length of the progress part inside the given span, always between 0 and span.
+	 * Values at or above the maximum, or any positive value over a maximum of zero or below,
+	 * fill the whole span. The product is taken in long so large values cannot overflow.
+	 */
+	private int getFillLength(int span)
+	{
+		if(span <= 0 || this.curValue <= 0)
+			return 0;
+		if(this.maxValue <= 0 || this.curValue >= this.maxValue)
+			return span;
+		return (int)((long)span * this.curValue / this.maxValue);
+	}
+
 	/** 绘制 */
 	private void drawBackground(Graphics g)
 	{				
 		g.drawImage(imgCorner, x, this.y, 0);
 		g.drawRegion(imgCorner, 0, 0, imgCorner.getWidth(), imgCorner.getHeight(), Sprite.TRANS_MIRROR, this.x + this.width - imgCorner.getWidth(), this.y, 0);			
-        // The middle is scaled horizontally to fill the width left between the two corners.
-        g.drawRegion(imgCenter, 0, imgCorner.getWidth() + this.x, this.y, (float)(width - imgCorner.getWidth() *2)/imgCenter.getWidth(), 1.0f);
+        // The middle is scaled horizontally to fill the width left between the two corners;
+        // a bar narrower than both corners has no room for it, so the middle is skipped.
+        int backSpan = width - imgCorner.getWidth() *2;
+        if(backSpan > 0)
+        	g.drawRegion(imgCenter, 0, imgCorner.getWidth() + this.x, this.y, (float)backSpan/imgCenter.getWidth(), 1.0f);
 		
-		int curPer = this.curValue;
-		int maxPer = this.maxValue;
-		
-		if(curPer != 0)
+		if(this.curValue > 0)
 		{
-			// Values at or above the maximum draw a full bar, and a zero maximum is treated as 1.
-			if(curPer >= maxPer)
-			{
-				curPer = 1;
-				maxPer = 1;
-			}
-			if(maxPer == 0)
-				maxPer = 1;
+			int coverSpan = width - coverCorner.getWidth() *2;
+			int fillLength = getFillLength(coverSpan);
+			int coverY = this.y+imgCorner.getHeight()/2 - coverCorner.getHeight()/2;
 			
-			g.drawImage(coverCorner, x,  this.y+imgCorner.getHeight()/2 - coverCorner.getHeight()/2, 0);
+			g.drawImage(coverCorner, x, coverY, 0);
 	        // The mirrored right cap sits after the filled length: width 200, cap width 10 and 30
 	        // of 100 fill 180 * 30 / 100 = 54 pixels, so the cap starts at x + 64.
-	        g.drawRegion(coverCorner, 0, 0, coverCorner.getWidth(), coverCorner.getHeight(), Sprite.TRANS_MIRROR, coverCorner.getWidth() + this.x + (width - coverCorner.getWidth() *2)*curPer/maxPer,  this.y+imgCorner.getHeight()/2 - coverCorner.getHeight()/2, 0);			
-	        g.drawRegion(coverCenter, 0, coverCorner.getWidth() + this.x, this.y+imgCenter.getHeight()/2 - coverCenter.getHeight()/2, (width - coverCorner.getWidth() *2)*curPer/((float)coverCenter.getWidth()*maxPer), 1.0f);
+	        g.drawRegion(coverCorner, 0, 0, coverCorner.getWidth(), coverCorner.getHeight(), Sprite.TRANS_MIRROR, coverCorner.getWidth() + this.x + fillLength, coverY, 0);
+	        if(fillLength > 0)
+	        	g.drawRegion(coverCenter, 0, coverCorner.getWidth() + this.x, this.y+imgCenter.getHeight()/2 - coverCenter.getHeight()/2, (float)fillLength/coverCenter.getWidth(), 1.0f);
 		}
 		
         if(echoText)
